Callers can change a preferences map only one key at a time, through setValue. Removing a key means passing null and never tells you what was stored. There is no way to empty the map, and no way to apply a batch of preferences in one go. Copying from another map today means looping and calling setValue per key, and a bad key found partway through leaves the map half updated. The map needs single-key removal that reports the old value, bulk copying that either applies fully or not at all, and clearing. All of these must follow the same freeze and value rules as setValue.

Today the only write path is setValue. It checks the key, calls assertMutable, and then does one of two things. A null value removes the key. Any other value is stored, and a Set is first turned into an unmodifiable set through CollectionUtils.toSet and Collections.unmodifiableSet. The freeze flag and the Set conversion together are the whole contract for what the map may hold. Any new way of writing has to keep both, or a frozen map could still be changed, or a caller could keep a live reference to a stored set.

The gap is in what callers can do with that one method. Removal through setValue(key, null) returns nothing, so a caller who wants the old value must call getValue first and then setValue. Clearing means walking the keys and nulling each one. Applying several preferences at once means a loop of setValue calls. If the source is a raw Map that holds something other than a PreferenceKey, the cast fails partway through and the earlier entries are already written. The map has no way to take a batch as a unit.

I plan to add three operations on the map itself. The first is remove(PreferenceKey), which returns what entries.remove gives back. The second is putAll, taking either a raw Map or another PreferencesMap. The third is clear. Each calls assertMutable before touching entries, so a frozen map throws the same IllegalStateException that setValue throws today, with the message unchanged. I considered having putAll and clear just call setValue in a loop. That would inherit the checks for free, but it cannot check all keys before writing any of them. Clearing would also need a copy of the key set to avoid modifying entries while iterating it. Calling entries directly after one assertMutable is simpler, and it keeps the freeze check at the top of every public write.

To keep the Set rule in one place, I move the conversion out of setValue into a private static helper, storedValue. It returns the unmodifiable copy for a Set and the value itself otherwise, and it keeps the existing Checks.valueNotNull call. setValue then ends with entries.put(preferenceKey, storedValue(value)). The null branch stays in setValue exactly as it is, including its comment, so its behaviour for null, Set and plain values is unchanged. putAll uses the same helper, so a Set passed in bulk is stored just as one passed singly.

putAll(Map) first copies its argument into a LinkedHashMap snapshot. This serves two purposes. Passing this map's own entries cannot cause trouble while we iterate. It also keeps the source's order, so toString after a bulk copy lists new keys in the order the source gave them. Next comes a full pass over the snapshot's keys, rejecting any that is not a PreferenceKey, null included, with an IllegalArgumentException. Only after that pass does anything go into entries. A null value in the batch removes its key, matching setValue. putAll(PreferencesMap) checks its argument for null and hands over other.entries.

Here is an example. Start from a map holding theme = 2. Call putAll with a map holding lang = "bn" and theme = null. The result is a map holding only lang = bn, and toString gives "{\n  lang = bn\n}". If the batch instead holds lang = "bn" and the string "x" mapped to 1, the new code throws before writing anything, and the map still prints "{\n  theme = 2\n}". A hand-written loop over the same raw map would have stored lang first. A second example: remove(theme) on the starting map returns 2 and leaves the map empty. setValue(theme, null) empties it the same way but returns nothing.

For edge cases, assertMutable runs before the snapshot is taken. A frozen map therefore rejects putAll even when the batch is empty, and rejects clear even when the map is already empty. That matches setValue, which checks the flag before looking at the value. remove on an absent key returns null, as entries.remove does. The new putAll overloads make a bare null literal ambiguous at compile time, but no caller passes one. The existing uses only construct maps, call setValue, getValue, toString and hashCode, and read entries directly, so none of them change. The header comment says writes go only through setValue, so it has to name the new operations too.

Tests should cover several things. remove should return the old value and drop the key. putAll should apply null-means-remove and store a Set unmodifiable. A batch with a non-PreferenceKey key should leave entries equal to what they were. putAll of a map into itself should leave it unchanged. clear should empty entries. Every new method on a map built with frozen set to true should throw IllegalStateException.

Equality, hashing and toString are left alone. They read only entries, and the new operations only change entries through the same rules, so two maps reached by different write paths still compare equal when their entries match.

@@ -1,7 +1,8 @@
 /*
  * Holds preference values keyed by PreferenceKey behind a freeze flag. Writes go through setValue,
- * which checks the flag first, so a frozen map rejects every change. Equality and hashing use only
- * the entries map. toString prints one line per entry through PreferenceEntryFormatter.
+ * remove, putAll and clear, which all check the flag first, so a frozen map rejects every change.
+ * Equality and hashing use only the entries map. toString prints one line per entry through
+ * PreferenceEntryFormatter.
  */
 package app.datastore;
 
@@ -45,6 +46,15 @@
         return entries.get(preferenceKey);
     }
 
+    /**
+     * Removes the entry for preferenceKey and returns the value it held, or null if there was none.
+     */
+    public final Object remove(PreferenceKey preferenceKey) {
+        Checks.parameterNotNull(preferenceKey, "key");
+        assertMutable();
+        return entries.remove(preferenceKey);
+    }
+
     public final void setValue(PreferenceKey preferenceKey, Object value) {
         Checks.parameterNotNull(preferenceKey, "key");
         // Checked before the null branch, so removing from a frozen map throws just as adding
@@ -58,14 +68,42 @@
             entries.remove(preferenceKey);
             return;
         }
-        if (value instanceof Set) {
-            // Set values are stored as an unmodifiable set built from the value, so callers cannot
-            // change a stored set through the returned reference.
-            Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
-            Checks.valueNotNull(unmodifiableSet, "unmodifiableSet(value.toSet())");
-            value = unmodifiableSet;
+        entries.put(preferenceKey, storedValue(value));
+    }
+
+    /**
+     * Copies every entry of values with the same rules as setValue. All keys are checked before
+     * anything changes, so a bad key leaves the map untouched. values is copied first, so passing
+     * this map's own entries is safe.
+     */
+    public final void putAll(Map values) {
+        Checks.parameterNotNull(values, "values");
+        assertMutable();
+        Map snapshot = new LinkedHashMap(values);
+        for (Object key : snapshot.keySet()) {
+            if (!(key instanceof PreferenceKey)) {
+                throw new IllegalArgumentException("Preference keys must be PreferenceKey instances, got: " + key);
+            }
         }
-        entries.put(preferenceKey, value);
+        for (Object item : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value == null) {
+                entries.remove(entry.getKey());
+            } else {
+                entries.put(entry.getKey(), storedValue(value));
+            }
+        }
+    }
+
+    public final void putAll(PreferencesMap other) {
+        Checks.parameterNotNull(other, "other");
+        putAll(other.entries);
+    }
+
+    public final void clear() {
+        assertMutable();
+        entries.clear();
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +114,17 @@
         return entries.hashCode();
     }
 
+    private static Object storedValue(Object value) {
+        if (value instanceof Set) {
+            // Set values are stored as an unmodifiable set built from the value, so callers cannot
+            // change a stored set through the returned reference.
+            Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
+            Checks.valueNotNull(unmodifiableSet, "unmodifiableSet(value.toSet())");
+            return unmodifiableSet;
+        }
+        return value;
+    }
+
     public final String toString() {
         // Produces a block such as "{\n  a = 1,\n  b = 2\n}". The separator, prefix, postfix and
         // formatter come first, and 24 is passed through as given.
